On the course-slot edit screen the start and end time pickers always open at 8:00 and 18:00. They ignore the time the label already shows, so adjusting a slot's existing time by a few minutes means scrolling from a fixed hour. Saving also never checks the order of the two times. A slot whose end is at or before its start is sent to the server as if it were valid. The pickers should open on the current label time and fall back to the old defaults when the label has no time. Save should refuse an end time that is not later than the start time, with a clear message.

The screen fills two TextViews, the start and end labels, from the slot passed in the intent. Tapping either label calls selectStartTime or selectEndTime. Each builds a TimePickerDialog with hard-coded initial values: 8 and 0 for the start, 18 and 0 for the end. Neither looks at tv's text. Suppose a slot is bound with "14:30" as its end. Tapping that label opens the dialog at 18:00, and the user has to wind back to 14:30 before moving it. The bound value is on screen but plays no part in the picker.

The second gap is in next(). It checks four things in order: weekdays, start label, end label and name. Each check only asks whether the field is non-empty. It never compares the two times. Take a start label of "9:05" and an end label of "8:30". Both are non-empty, so next() goes straight to the background post with startHour "9:05" and endHour "8:30". Whether the server catches this I cannot tell from here. Either way the user gets no clear local message, because any reply other than "1" only becomes a toast of the raw server text.

Both problems need the same thing: reading a label back as a time. The pickers write labels through formatTime-style logic, so hour, colon, and a minute padded to two digits, like "9:05" or "14:30". Labels bound from the slot probably use whatever format the server stores, which may be "08:00" or "08:00:00". So I want one lenient parser. It splits on ":", takes the first part as the hour and the second as the minute, ignores anything after that, and returns minutes after midnight. It returns -1 when the text is missing, has no colon, is not numeric, or falls outside 0–23 hours and 0–59 minutes. Using -1 instead of 0 for an unreadable label matters, because 0 is a real time (midnight).

For the pickers I first merge the two method bodies. Today they differ only in the fallback hour (8 or 18) and the message code (111 or 112). Everything else is copied, including the padding expression. I keep the public selectStartTime(View) and selectEndTime(View). The layout probably names them in onClick attributes, so their signatures must not change. Both now hand their TextView, fallback hour and message code to a shared private method. That method parses tv's current text. If the parse gives a value of zero or more, the dialog opens at that hour and minute. Otherwise it opens at the fallback hour and minute 0, exactly as today.

I also move the time formatting into a small static helper, so the padding rule lives in one place. The old rule pads when the minute's decimal string is shorter than two characters. Minutes from the picker are 0 to 59, so that is the same as minute<10. Nine hours and five minutes still gives "9:05", fourteen thirty still gives "14:30", and the hour is still never padded. The text sent to the handler, and from there to the server as startHour and endHour, stays byte for byte what it was.

Results still reach the views through the handler with what set to 111 or 112 and obj set to the label. Handler cases 111 and 112 are untouched. Their comment, which says both write the formatted time into the TextView in msg.obj, stays true. The comment in the old picker said "message 111". In the shared method it becomes "message 111 or 112" so it stays accurate.

For the order check in next(), I put the comparison right after the end-label non-empty test and before the name test. That way the toasts still come in field order: weekdays, start, end, then the order of the two, then the name. The nesting in next() is already five ifs deep, and the background task sits in the innermost branch. Adding another nesting level would mean re-indenting the whole request body for no gain. So I use an early return after the toast, which keeps the request code exactly as it is. The new message, "下课时间必须晚于上课时间！", follows the wording and punctuation of the existing toasts.

The comparison only applies when both labels parse. If either gives -1, for example a bound value in a format I have not anticipated, the save goes ahead as it does today and the server stays the judge. Refusing an unreadable label would block saving a slot that the server itself wrote, just because it uses a different time format. That would be a regression. An empty label cannot reach this point, because the non-empty tests before it already return with their own toasts.

The check rejects end<=start, so equal times fail too. A slot that starts and ends at the same minute makes no sense as a lesson. The choice I am making knowingly is that a slot crossing midnight, say 22:00 to 1:00, is now refused. Weekly class slots on a curriculum screen almost certainly do not cross midnight. Supporting that would need a separate rule anyway, since the form has no notion of the next day.

With the new code, a bound end label of "14:30" opens the end picker at 14:30. An empty end label opens it at 18:00 as before. A bound start of "08:00:00" parses to 480 minutes, so the start picker opens at 8:00. The "9:05" / "8:30" pair gives 545 and 510. Since 510<=545, the user gets the new toast and nothing is posted. A "9:05" / "10:00" pair gives 545 and 600 and posts as today, with the same label strings as before.

Nothing outside the pickers and the save check changes. The intent extra read in onCreate, the result code 1, the weekday set, the request maps, both endpoints and the reply handling all stay as they are. The only caller I know of starts this screen with putExtra for the slot, and it is unaffected. The new fallback hours become two private constants, so the defaults of 8 and 18 are written down once instead of sitting inside two dialog constructors.

The doc comments have to follow the behaviour. The class header now says the pickers open on the label's time and that the end must be later than the start before saving. The javadoc of selectStartTime describes the fallback to 8:00. The javadoc of selectEndTime mentions 18:00 and message 112. The javadoc of next() lists the new order check and says it applies only when both labels read as times.

Tests should pin down the parser on "9:05", "14:30", "08:00:00", "", "abc", "24:00" and "9:60". The last four must all give -1, and "0:00" must give 0, not -1. They should also check that formatTime keeps producing "9:05" and "14:30". In next(), they should confirm that equal or reversed times give the new toast and start no request, and that an unreadable label on either side still lets the save go through.

@@ -2,9 +2,10 @@
  * Lets the user edit one existing weekly course slot and save it to the server. The slot comes in
  * through the launching intent and fills the form: weekday checkboxes, start and end time labels,
  * name and info fields. Each weekday checkbox keeps a sorted set of day numbers in step with its
- * state. Time choices and server replies reach the views through one handler. On save, a
- * background task posts the form and, when the reply is "1", the handler fires a second post for
- * the same id, sets result 1 and closes the screen.
+ * state. Time choices and server replies reach the views through one handler; each time picker
+ * opens on the time its label already shows. On save, the end time must be later than the start
+ * time, then a background task posts the form and, when the reply is "1", the handler fires a
+ * second post for the same id, sets result 1 and closes the screen.
  */
 package com.example.ezh.curriculum;
 
@@ -49,6 +50,9 @@
 	private EditText modify_curriculum_curriculumName;
 	private EditText modify_curriculum_curriculumInfo;
 	private Handler handler;
+	/** Hours a picker opens at when its label holds no readable time. */
+	private static final int DEFAULT_START_HOUR=8;
+	private static final int DEFAULT_END_HOUR=18;
 	
 	private CgGroupCurriculumMapping groupCurriculumMapping;
 	/**
@@ -270,55 +274,63 @@
 		}
 	}
 	/**
-	 * Opens a 24-hour picker that starts at 8:00 and writes the chosen time into the tapped view.
+	 * Opens a 24-hour picker on the time shown in the tapped view, or at 8:00 when the view holds
+	 * no readable time, and writes the chosen time into that view.
 	 */
 	public void selectStartTime(View view){
-		final TextView tv=(TextView) view;
+		showTimePicker((TextView) view, DEFAULT_START_HOUR, 111);
+	}
+	/**
+	 * Same as selectStartTime but falling back to 18:00 and sending message 112.
+	 */
+	public void selectEndTime(View view){
+		showTimePicker((TextView) view, DEFAULT_END_HOUR, 112);
+	}
+	/**
+	 * Shared body of both pickers. The dialog starts at the time currently in tv, so adjusting a
+	 * bound slot time begins from that value instead of a fixed hour; an unreadable or empty label
+	 * falls back to defaultHour:00.
+	 */
+	private void showTimePicker(final TextView tv,int defaultHour,final int what){
+		int initHour=defaultHour;
+		int initMinute=0;
+		int current=parseMinutes(tv.getText()==null?null:tv.getText().toString());
+		if(current>=0){
+			initHour=current/60;
+			initMinute=current%60;
+		}
 		new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-				// Only the minute is padded to two digits: 9 h 5 min gives "9:05", while 14 h 30
-				// min gives "14:30"; the hour is never padded.
-				String time=(new StringBuilder().append(hourOfDay).append(":").append((new StringBuilder().append(minute)).length()<2?
-						("0"+minute):(minute))).toString();
 				Message message=new Message();
-				message.what=111;
+				message.what=what;
 				message.obj=tv;
-				message.getData().putString("value", time);
-				// The time goes through the handler as message 111 rather than being set here
-				// directly.
+				message.getData().putString("value", formatTime(hourOfDay, minute));
+				// The time goes through the handler as message 111 or 112 rather than being set
+				// here directly.
 				handler.sendMessage(message);
 			}
-		},8,0,true).show();
-	}
-	/**
-	 * Same as selectStartTime but starting at 18:00 and sending message 112.
-	 */
-	public void selectEndTime(View view){
-		final TextView tv=(TextView) view;
-		new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-				String time=(new StringBuilder().append(hourOfDay).append(":").append((new StringBuilder().append(minute)).length()<2?
-						("0"+minute):(minute))).toString();
-				Message message=new Message();
-				message.what=112;
-				message.obj=tv;
-				message.getData().putString("value", time);
-				handler.sendMessage(message);
-			}
-		},18,0,true).show();
-	}
-	/**
-	 * Checks weekdays, start time, end time and name in that order and shows a toast for the first
-	 * one that is missing; the info field may stay empty. When all are present the request runs on
-	 * the shared pool.
+		},initHour,initMinute,true).show();
+	}
+	/**
+	 * Checks weekdays, start time, end time, the order of start and end, and name in that order
+	 * and shows a toast for the first one that fails; the info field may stay empty. The order
+	 * check applies only when both labels read as times. When all pass the request runs on the
+	 * shared pool.
 	 */
 	public void next(View view){
 		if(groupCurriculumMapping!=null){
 			if(weekTreeSet!=null&&weekTreeSet.size()>=1){
 				if(modify_curriculum_startHour.getText()!=null&&modify_curriculum_startHour.getText().toString().length()>=1){
 					if(modify_curriculum_endHour.getText()!=null&&modify_curriculum_endHour.getText().toString().length()>=1){
+						// Labels that do not read as times are left for the server to judge.
+						int startMinutes=parseMinutes(modify_curriculum_startHour.getText().toString());
+						int endMinutes=parseMinutes(modify_curriculum_endHour.getText().toString());
+						if(startMinutes>=0&&endMinutes>=0&&endMinutes<=startMinutes){
+							// Shown when the end time is not later than the start time.
+							Toast.makeText(this, "下课时间必须晚于上课时间！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(modify_curriculum_curriculumName.getText()!=null&&modify_curriculum_curriculumName.getText().toString().length()>=1){
 							ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 								@Override
@@ -381,4 +393,35 @@
 			}
 		}
 	}
+	/**
+	 * Builds the label text for a picked time. Only the minute is padded to two digits: 9 h 5 min
+	 * gives "9:05", while 14 h 30 min gives "14:30"; the hour is never padded.
+	 */
+	private static String formatTime(int hourOfDay,int minute){
+		return new StringBuilder().append(hourOfDay).append(":").append(minute<10?("0"+minute):String.valueOf(minute)).toString();
+	}
+	/**
+	 * Reads a label such as "9:05" or "08:00:00" as minutes after midnight: the first part is the
+	 * hour, the second the minute, and anything after that is ignored. Returns -1 when the text is
+	 * missing, not numeric or out of range, so callers can tell an unreadable label from midnight.
+	 */
+	private static int parseMinutes(String text){
+		if(text==null){
+			return -1;
+		}
+		String[] parts=text.trim().split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
